The pause-menu test walks through Continue, Hint, Sound setting and Main menu, but several paths are never tried. Help is never opened. Music is switched off and never back on, so nobody checks that turning it on restarts the music. Moving down past the last entry is never tried. The test also only checks the menu's items once, when it first opens, not when it comes back from a submenu. I want these paths covered. Picking an entry should be possible by its name, so new cases don't each hard-code a count of key presses.

The pause-menu coverage sits in one long test, thePauseMenuResumesHintsSetsSoundAndLeaves. It opens the menu with the left soft key and asserts state 8. It compares menuItems with the five entries "Continue", "Hint", "Help", "Sound setting", "Main menu". Then it steers by counting presses. One press of 8 and the centre key reach Hint (state 20). Three presses reach Sound setting (state 10). Inside that screen, one press of 8 picks Music off, which stores 0 in soundSetting. A press of 2 on Continue wraps up to Main menu and leaves for the title, state 4.

That leaves clear gaps. Help, at index 2, is never selected, so nothing shows that the entry opens anything or that the right soft key brings the menu back from it. The sound screen is only used in one direction. soundSetting goes to 0 and musicPlayer stays null, but nobody checks that choosing the other option makes the music come back. Wrapping is only tried upwards, with 2 on Continue. Pressing 8 on Main menu is never tried. Finally, menuItems is checked only at the first opening. After coming back from Hint or from the sound screen, gameState is asserted but menuItems is not. A return that reached state 8 with the wrong list in menuItems would pass.

One detail in the existing test tells me how the menu behaves on return. After RIGHT_SOFT from Hint, three presses of 8 land on Sound setting, index 3. So the selection must be back on Continue (0 + 3 = 3), not still on Hint (1 + 3 = 4). The comment after the sound screen says the same: it returns "with Continue selected". So whenever the menu has just opened or just come back, the cursor is on index 0. An entry can be picked by pressing 8 as many times as its index, then the centre key.

That gives me the small facility these cases need: a private helper that picks a pause entry by name. I keep the five names in a constant, PAUSE_ITEMS, and look the name up with Arrays.asList(...).indexOf. The helper asserts the name is known and that gameState is 8 before it presses anything. A typo in a test then fails at once with the name as the message, instead of pressing the wrong number of keys. The lookup needs java.util.Arrays, so that import comes with it.

I also considered reading the positions straight from game.engine.menuItems at run time instead of a constant. The menu's content is what the tests are checking, though. Steering by the live list would let a wrong list steer the test. A fixed constant, also used by the existing assertArrayEquals, keeps the expected menu in one place. The original check stays exactly as strict, because it compares the same five strings in the same order.

The helper only works when the cursor is on Continue. I state that limit in its comment rather than hide it. Reading a selected-index field is the alternative, but no such field is used anywhere in these tests, and I don't want to guess a name. Every call site I add is right after LEFT_SOFT or right after a return that the existing test shows resets to Continue, so the limit holds.

The existing test is otherwise left as it is. Its explicit presses of 8 document the navigation it was written to check, and turning them into helper calls would add nothing. I only sharpen it. After RIGHT_SOFT brings it back from Hint, it now also asserts that menuItems equals PAUSE_ITEMS. After Music off stores 0, it does the same, since that return also lands in state 8. Both are pure additions. Every assertion it had stays.

The wrap-down case opens the menu and presses 8 PAUSE_ITEMS.length times, which is five. Four presses reach Main menu. The fifth should wrap to Continue, mirroring how 2 on Continue wraps up to Main menu. The centre key should then give state 7. Under the current behaviour as far as the existing test shows it, wrapping is symmetric. If it were not, and the cursor stuck on Main menu, the centre key would give state 4 and the test would fail. The two outcomes are distinct numbers, so the assertion really tells them apart.

For Help, I don't know which state number the help screen uses, and I won't invent one. So the case asserts that choosing Help leaves state 8. It then asserts that RIGHT_SOFT brings back state 8 with the pause items in menuItems, which is the same return path the Hint step relies on. If Help did nothing, gameState would still be 8 and the first assertion would catch it.

For turning the music back on, the test first repeats the known path: Sound setting, one press of 8, centre, then asserts soundSetting is 0. It then chooses Sound setting again and asserts state 10. It presses the centre key with no 8 press, which picks the first entry there, probably Music on, since the entry after it is Music off. It expects state 8 again and a soundSetting that is no longer 0. I avoid asserting a particular value, because the existing test only pins down 0 for off.

That case then chooses Continue, asserts state 7, and waits 300 ms. It expects canvasGet("musicPlayer") to be non-null, the opposite of the check at the same point after Music off. This mirrors the current test. There, resuming with the setting at 0 leaves musicPlayer null after 300 ms. Here the same wait with a non-zero setting should leave a player in place. The 300 ms is the same wait the existing test already trusts for the music to settle.

Edge cases for the helper itself: "Continue" has index 0, so choosing it presses only the centre key. That is exactly the resume step the music case needs. An unknown name gives index -1. The assertTrue with the name as message stops the test there, and the loop never runs with a negative count. Calling it outside state 8 fails on the gameState assertion, not with stray key presses in play.

Everything new runs on Game.playing(-2), the level the existing pause test uses, so no other level's quirks get involved. Each case starts from its own game, so a failure in one leaves the others unaffected. Taken together, the new and sharpened checks pin down that Help opens and closes and that 8 wraps from the last entry to the first. They also check that the music comes back once it is switched on and that the returns from Hint, Help and Music off restore the pause menu's list of items.

@@ -4,6 +4,8 @@
  * arrays are reached by reflection through Game and changed in place, so the tests see live game
  * state.
  */
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -14,6 +16,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class PlayTest {
+    // The pause menu as state 8 lists it. The tests compare menuItems with this when the menu
+    // opens and each time it comes back from one of its entries.
+    private static final String[] PAUSE_ITEMS = {"Continue", "Hint", "Help", "Sound setting", "Main menu"};
+
+    // Picks a pause-menu entry by name. It starts from Continue, so it is only called when the
+    // menu has just opened or has just come back with Continue selected. It presses 8 once per
+    // entry above the wanted one and then the centre key.
+    private static void choose(Game game, String item) throws Exception {
+        int index = Arrays.asList(PAUSE_ITEMS).indexOf(item);
+        assertTrue(item, index >= 0);
+        assertEquals(8, game.engine.gameState);
+        for (int i = 0; i < index; i++) {
+            game.press('8');
+        }
+        game.press(Game.CENTRE);
+    }
+
     @Test
     public void dialogsAdvanceWith8ThenTheLarvaWalksAndJumps() throws Exception {
         Game game = Game.playing(-2);
@@ -93,7 +112,7 @@
         // The pause menu, state 8, stops the music: musicPlayer becomes null.
         game.press(Game.LEFT_SOFT);
         assertEquals(8, game.engine.gameState);
-        assertArrayEquals(new String[] {"Continue", "Hint", "Help", "Sound setting", "Main menu"}, game.engine.menuItems);
+        assertArrayEquals(PAUSE_ITEMS, game.engine.menuItems);
         assertNull(game.canvasGet("musicPlayer"));
         // 8 moves to Hint, which opens state 20, and the right soft key returns to the pause menu.
         game.press('8');
@@ -101,6 +120,7 @@
         assertEquals(20, game.engine.gameState);
         game.press(Game.RIGHT_SOFT);
         assertEquals(8, game.engine.gameState);
+        assertArrayEquals(PAUSE_ITEMS, game.engine.menuItems);
         // State 10 is reached after three presses of 8, so they land on Sound setting at index 3.
         game.press('8');
         game.press('8');
@@ -113,6 +133,7 @@
         game.press(Game.CENTRE);
         assertEquals(8, game.engine.gameState);
         assertEquals(0, game.engine.soundSetting);
+        assertArrayEquals(PAUSE_ITEMS, game.engine.menuItems);
         game.press(Game.CENTRE);
         assertEquals(7, game.engine.gameState);
         Thread.sleep(300);
@@ -122,6 +143,55 @@
         game.press('2');
         game.press(Game.CENTRE);
         assertEquals(4, game.engine.gameState);
+    }
+
+    @Test
+    public void pressing8OnMainMenuWrapsBackToContinue() throws Exception {
+        Game game = Game.playing(-2);
+        game.press(Game.LEFT_SOFT);
+        assertEquals(8, game.engine.gameState);
+        // Four presses of 8 reach Main menu, the last entry, and a fifth wraps to Continue, so the
+        // centre key resumes play, state 7, instead of leaving for the title.
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            game.press('8');
+        }
+        game.press(Game.CENTRE);
+        assertEquals(7, game.engine.gameState);
+    }
+
+    @Test
+    public void helpFromThePauseMenuReturnsWithTheRightSoftKey() throws Exception {
+        Game game = Game.playing(-2);
+        game.press(Game.LEFT_SOFT);
+        // Help leaves the pause menu like Hint does, and the right soft key brings the menu back.
+        choose(game, "Help");
+        assertTrue(game.engine.gameState != 8);
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(8, game.engine.gameState);
+        assertArrayEquals(PAUSE_ITEMS, game.engine.menuItems);
+    }
+
+    @Test
+    public void turningMusicBackOnRestartsItWhenPlayResumes() throws Exception {
+        Game game = Game.playing(-2);
+        game.press(Game.LEFT_SOFT);
+        choose(game, "Sound setting");
+        assertEquals(10, game.engine.gameState);
+        // The second entry, Music off, stores 0 and returns to the pause menu.
+        game.press('8');
+        game.press(Game.CENTRE);
+        assertEquals(0, game.engine.soundSetting);
+        // The first entry turns the music back on, so soundSetting is no longer 0.
+        choose(game, "Sound setting");
+        assertEquals(10, game.engine.gameState);
+        game.press(Game.CENTRE);
+        assertEquals(8, game.engine.gameState);
+        assertTrue(game.engine.soundSetting != 0);
+        // Continue resumes play, state 7, and this time a music player is running again.
+        choose(game, "Continue");
+        assertEquals(7, game.engine.gameState);
+        Thread.sleep(300);
+        assertNotNull(game.canvasGet("musicPlayer"));
     }
 
     @Test
